The estimated fee is always reported as an amount in the address screen. When delivery or pick-up costs nothing, the customer sees "calculada em" followed by a formatted zero. That reads like an error. A fee of zero or less should be announced as free, and the confirmation flow should stay the same.

On success, the callback picks a label from the order's delivery method. The label is "Taxa de Retirada" for drive-thru and "Taxa de entrega" otherwise. It then opens an OK dialog whose message is always "Sua " + label + " foi calculada em " + formatCurrency(d) + ".". Nothing in that branch treats a zero fee differently. So a free delivery appears as "foi calculada em" plus whatever formatCurrency makes of 0.0, probably a zero currency amount. For a customer that message is less clear than simply being told the fee is free.

I want to move the message text into a small private static helper next to the constructor. It takes the label and the fee. When the fee is zero or below, it returns "Sua " + label + " é gratuita.". Otherwise it returns the same sentence as today. I prefer this over a separate dialog branch in invoke. The title, the showOk call and the DeliveryTaxCallback(this, d) confirmation stay exactly as they are, and only the wording varies. It also keeps the nested else readable. Adding a flag to the caller's construction would be overkill, because the fee itself already says whether delivery is free.

For edge cases, negative fees also get the free wording, since showing a negative charge would be just as confusing. NaN fails the `<= 0.0` comparison, so it keeps the formatted message. The error path and the progress dialog dismissal are untouched. The fee is still passed on to DeliveryTaxCallback unchanged, so whatever it does after confirmation behaves as before. The existing comment about how the message is built has to be updated to mention the free case. A test should pin down both wordings for each label and the zero boundary.

Here is an example. Today, a drive-thru order with d = 12.5 shows "Sua Taxa de Retirada foi calculada em " + formatCurrency(12.5) + ".", and it still will. A non-drive-thru order with d = 0.0 currently shows "Sua Taxa de entrega foi calculada em " + formatCurrency(0.0) + ".". Afterwards it shows "Sua Taxa de entrega é gratuita.", under the same title "Taxa de entrega".

@@ -28,6 +28,17 @@
     public final AddressActivity activity;
     public DeliveryFeeCallback(AddressActivity activity) { super(2); this.activity = activity; }
 
+    /**
+     * Builds the dialog message for the given fee label. A fee of zero or less is reported as
+     * free instead of as a formatted amount.
+     */
+    private static String feeMessage(String label, double fee) {
+        if (fee <= 0.0) {
+            return "Sua " + label + " é gratuita.";
+        }
+        return "Sua " + label + " foi calculada em " + CommonUtilsKt.formatCurrency(fee) + ".";
+    }
+
     @Override
     public Unit invoke(Double obj, String errorObj) {
         // The fee is unboxed before the error is checked, so the caller must pass a non-null value
@@ -56,9 +67,11 @@
                     // method, or no method, gets the delivery fee label.
                     String string = deliveryMethod != null && deliveryMethod.isDrivethru() ? "Taxa de Retirada" : "Taxa de entrega";
                     // The same label is used as the dialog title and inside the message. A fee of
-                    // 12.5 shows up as formatCurrency(12.5). DeliveryTaxCallback receives this
-                    // callback and the fee.
-                    AlertDialogs.showOk(this.activity, string, "Sua " + string + " foi calculada em " + CommonUtilsKt.formatCurrency(d) + ".", new DeliveryTaxCallback(this, d));
+                    // 12.5 shows up as formatCurrency(12.5), while a fee of zero or less is
+                    // reported as free. DeliveryTaxCallback receives this callback and the fee
+                    // either way.
+                    String message = feeMessage(string, d);
+                    AlertDialogs.showOk(this.activity, string, message, new DeliveryTaxCallback(this, d));
                 }
         return Unit.INSTANCE;
     }
